The send-queue tests can only look at one request at a time. The helper that pulls a body off the wire assumes the buffer holds exactly one request and says so only in a comment. So each test has to clear the buffer between sends, and a second request written by mistake shows up as a long, confusing byte mismatch rather than a clear failure. Nothing checks that several queued requests leave one per send, in the order they were queued, each with its own header. The tests should be able to split the wire into requests and check that order.

Today `sentBody` takes the whole byte buffer and returns everything after the first 29 bytes. That is right only when exactly one request was written, and the comment inside it admits this is an assumption. Nothing enforces it. If `SendBufTop` ever wrote two requests, or a test forgot to call `wire.reset()`, the returned array would hold the first body, then the second header and the second body. The failure would then be an array-length mismatch that hides the real cause.

The file already knows how the wire is laid out. Each request is a 29-byte header followed by its body. `writeRetriedAfterAFailureSendsTheSameHeader` pins MainID at bytes 12–15 and PacketLen at bytes 20–23, both little-endian, and PacketLen equals the body length passed to `SendIt` (10 there). That is enough to walk the buffer request by request. I will read PacketLen at offset 20 of each header, take 29 plus that many bytes, and move on.

I add a small helper that reads a little-endian int at a given offset by masking each byte with 0xff and shifting it into place. A second helper splits the wire into a list of whole requests. At each step it asserts that a full header remains and that the declared body fits in what is left. Without those asserts, `Arrays.copyOfRange` would silently pad a truncated request with zeros, and the test would compare against data that was never written. Those two asserts need `assertTrue`, and the list needs `List` and `ArrayList`, so the imports grow by three lines.

With the splitter in place, `sentBody` no longer has to assume anything. It asserts that the wire holds exactly one request and returns that request's body. This tightens every existing use: the heartbeat test's final check now fails with "expected 1 but was 2" if a second request reaches the buffer, instead of with a byte mismatch. No existing check becomes looser, and callers of `sentBody` get the same bytes as before when one request was sent.

Here is an example. Three requests with bodies for 4204, 4205 and 4206, each 10 bytes long, produce 117 bytes on the wire. Under the present helper, `sentBody` would return bytes 29 to 116, an 88-byte array holding one body and two further requests. Under the new helpers, `sentRequests` reads 10 from bytes 20–23, takes bytes 0–38, then reads 10 again at 59–62 and takes 39–77, and so on. That gives three 39-byte requests, and `sentBody` stops at its size assert.

The heartbeat test says in a comment that 4204 goes on the first `SendBufTop`, but it never checks it, because the buffer is reset before the only assertion. Before that reset, the buffer holds exactly the first write. So one extra `assertArrayEquals(body(4204), sentBody())` there turns the comment into a check. It also confirms that one call writes one request, which the rest of that test relies on.

The new case queues three requests with MainIDs 1, 2 and 3 and then calls `SendBufTop` three times without resetting the buffer. After each call it asserts a return of 0, the success value the retry test already expects. It also asserts that the number of requests on the wire grew by exactly one. At the end it checks each request's MainID and body against its position. That covers the order the queue already implies (head first, as the heartbeat test shows with 4204 before 4207) and that each header carries its own MainID rather than one shared value.

I considered rewriting the heartbeat test to read from one uninterrupted buffer instead of calling `wire.reset()`. But its second write is the one under question, and clearing the buffer keeps that test focused on one outcome, so I leave it alone. I also avoid asserting anything about the heartbeat request's own bytes. It is queued with length 2 and no task, and nothing in this file says what its header looks like on the wire.

There are a few edge cases. An empty buffer gives an empty list, so `sentBody` on nothing fails its size assert rather than throwing from `copyOfRange` with a start past the end, as the present code would. A buffer shorter than 29 bytes, or a PacketLen larger than the rest of the buffer, fails the `assertTrue` with a message naming the offset. The little-endian reader masks each byte, so a body length with a high bit set in one of its lower three bytes is not sign-extended into a negative length.

What the new case pins down is that `SendBufTop` writes only the head, one request per call, in queue order, with each header built from that request's own arguments. It also pins that the wire can be read back request by request using the header's own length field. Later tests can send several requests and inspect them all without assuming anything about the buffer's size.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.jalrovel.fzh.service.StockTask;
 
@@ -22,7 +23,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** EComm's send queue, written to a stream in place of the socket. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +55,33 @@
 
 	/** The body of the one request on the wire, after its 29-byte header. */
 	private byte[] sentBody() {
+		List<byte[]> requests = sentRequests();
+		assertEquals(1, requests.size());
+		byte[] r = requests.get(0);
+		return Arrays.copyOfRange(r, 29, r.length);
+	}
+
+	/** The little-endian int in the 4 bytes of b starting at i. */
+	private static int littleEndianInt(byte[] b, int i) {
+		return (b[i] & 0xff) | (b[i + 1] & 0xff) << 8 | (b[i + 2] & 0xff) << 16 | (b[i + 3] & 0xff) << 24;
+	}
+
+	/**
+	 * Every request on the wire, header and body, in the order written. Each body's length is read
+	 * from PacketLen at bytes 20–23 of its header.
+	 */
+	private List<byte[]> sentRequests() {
 		byte[] w = wire.toByteArray();
-		// Assumes that the buffer holds exactly one request.
-		return Arrays.copyOfRange(w, 29, w.length);
+		List<byte[]> requests = new ArrayList<>();
+		int at = 0;
+		while (at < w.length) {
+			assertTrue("short header at " + at, at + 29 <= w.length);
+			int end = at + 29 + littleEndianInt(w, at + 20);
+			assertTrue("short body at " + at, end <= w.length);
+			requests.add(Arrays.copyOfRange(w, at, end));
+			at = end;
+		}
+		return requests;
 	}
 
 	@Test
@@ -62,6 +89,7 @@
 		conn.SendIt(body(4204), 10, (short) 0, 1011, new StockTask());
 		conn.SendIt(body(4207), 10, (short) 0, 1011, new StockTask());
 		conn.SendBufTop(); // 4204 goes, 4207 stays queued
+		assertArrayEquals(body(4204), sentBody());
 		// The heartbeat is queued with length 2 and no task; the next send must still be 4207, not
 		// the heartbeat or an overwritten entry.
 		conn.SendIt(body(0x1071), 2, (short) 0, 0, null); // the heartbeat thread's call
@@ -92,4 +120,22 @@
 		assertArrayEquals(new byte[] { 7, 0, 0, 0 }, Arrays.copyOfRange(w, 12, 16)); // MainID, little-endian
 		assertArrayEquals(new byte[] { 10, 0, 0, 0 }, Arrays.copyOfRange(w, 20, 24)); // PacketLen
 	}
+
+	@Test
+	public void queuedRequestsGoOneAtATimeInOrder() {
+		conn.SendIt(body(4204), 10, (short) 1, 1011, new StockTask());
+		conn.SendIt(body(4205), 10, (short) 2, 1011, new StockTask());
+		conn.SendIt(body(4206), 10, (short) 3, 1011, new StockTask());
+		// Each call writes only the head of the queue, so the wire grows by one request per call.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(0, conn.SendBufTop());
+			assertEquals(i + 1, sentRequests().size());
+		}
+		List<byte[]> requests = sentRequests();
+		for (int i = 0; i < 3; i++) {
+			byte[] r = requests.get(i);
+			assertEquals(i + 1, littleEndianInt(r, 12)); // MainID
+			assertArrayEquals(body(4204 + i), Arrays.copyOfRange(r, 29, r.length));
+		}
+	}
 }
